Adding or changing a server action means editing two long per-action chains that repeat the same pattern. postRequest spells out every "key=" + encode(args[n]) pair by hand, with its own "&" handling, per action. The offline fallback in postHandler has three nearly identical branches that differ only in a word. This makes typos and order mistakes easy, and hides the one thing that really differs per action: which params it sends and in what order. The same requests should go out, with the same fallbacks and log texts, without the copied code.

postRequest builds the params string with an if/else chain, one branch per action. Every branch does the same thing. It writes a fixed key, an "=", the form-encoded value of the next arg in order, and an "&" before every pair except the first. The branches differ only in the list of key names. The chain also has an empty branch for "getforums", and unknown actions fall through with empty params. One branch builds all its pairs in a single expression and another uses one statement per pair, so the shape differs from branch to branch even though the meaning never does.

The real per-action knowledge is a table: action name to ordered list of param names, where the position in the list is the index into args. I want that table to be the only thing written per action. The assembly of "name=encode(value)" joined with "&" should happen once. A small static method that returns the names for an action does this without changing postRequest's signature. It returns an empty array for "getforums" and for anything it does not know, which matches the empty params those cases get today.

I considered a static Map filled in an initializer. It needs two new imports and a static block, and it still reads as the same list of actions. A plain method with an if/else chain that returns a String array per action stays closest to how the file is written now. The file already branches on action.equals(...) throughout, and the method keeps the "args[0] = groupId; args[1] = limit;" note next to the getmessages names, where it still makes sense. I also considered passing a map of names to values from the callers, but that would change every caller and the args contract, which the task does not ask for.

The loop in postRequest walks the names with an index. It appends "&" only when the index is above zero, then the name, "=", and encode(args[i]). encode itself is unchanged, so values are still form-encoded with "=" kept literal. postHandler therefore keeps cutting values exactly as before, including the special case for messagetextjson in "addmessages", which is keyed on the name and not on position.

Here is a worked example. For "addtogroup" with args {"u2", "g=="}, the present code produces "otheruserid=u2&groupid=g==". The new code gets the names {"otheruserid", "groupid"}. It appends "otheruserid=u2", then "&", then "groupid=g==", which is the same string. For "getforums" with new String[0], the present code takes its empty branch and params stays "". The new code gets an empty name array, the loop never runs, and params is still "".

Failure behaviour has to match too. Today, if args has fewer entries than the action reads, args[n] throws ArrayIndexOutOfBoundsException while params is being built. That lands in postRequest's catch, so responseString stays "" and nothing is posted. In the loop, args[i] throws the same exception at the same point, before postHandler is called, so the result is again "". The comment saying the result stays "" when building throws is still accurate. For "getgroups" called with an empty array, both versions throw on args[0] and return "". If args is null for "getforums", neither version touches it, because the loop body never runs.

Order matters because the server probably reads named form fields, and the log line "given prams to methodCallHandler..." prints params verbatim. I list the names in exactly the order the branches append them today. That is userid, fullname, snap for "adduser"; groupid, limit, device for "getmessages"; userid, otheruserid, groupname, groupdescription for "addgroup"; otheruserid, groupid for "addtogroup"; and userid, then messagetext or messagetextjson, then groupid, device, location, deviceid for the two message actions. "updateuserinfo" keeps fullname, status, userid, and "updategroupinfo" keeps groupname, groupdescription, groupid. The two single-param reads keep userid and groupid. No key, order or encoding changes, so nothing the server relies on changes.

The second duplicated chain is the UnknownHostException fallback in postHandler. It has three branches for "getmessages", "getforums" and "getgroups". Each logs "tried getting X, failed. restoring from local store." and returns prefs.getString("lasttime_X", "[]"), where X is the action without its "get" prefix: messages, forums, groups. I merge them into one branch guarded by the three equals checks. It derives X with action.substring("get".length()) and builds both the log text and the preference key from it. For "getforums", X is "forums", so the log reads "tried getting forums, failed. restoring from local store." and the key is "lasttime_forums". Both are character-for-character what the current branch uses, and the same holds for the other two.

I keep the guard as an explicit list of three actions instead of testing startsWith("get"). "getuserinfo" and "getgroupinfo" also start with "get", but today they have no cached copy and fall through to return whatever was read. A prefix test would send them to "lasttime_userinfo" and "lasttime_groupinfo" and return "[]", which would change what callers receive on an unresolved host.

I leave the "addmessage" and "addmessages" branches as they are. They return the same "MESSAGE_QUED", but their log texts differ, and merging them would only replace two short branches with a conditional expression and save nothing. The other exception handling and the final return of total are untouched, so non-host failures still return a partial or empty response.

A test should pin down the exact params string for each action, with values containing "&", spaces and trailing "=". It should check that "addmessages" still sends messagetextjson intact after the first "=". It should cover "getforums" and an unknown action producing empty params, and a short args array producing "". For the fallback, it should check that each of the three read actions returns its own cached value or "[]" under the same preference key, and that "getuserinfo" does not.

@@ -90,15 +90,12 @@
 			// actions fall through to return what was read so far.
 			e.printStackTrace();
 			// if this was just getting from server, restore the last store locally.
-			if ( action.equals("getmessages") ) {
-				MessengerUtils.debugLog("tried getting messages, failed. restoring from local store.");
-				return MessengerGUI.prefs.getString("lasttime_messages", "[]");
-			} else if ( action.equals("getforums") ) {
-				MessengerUtils.debugLog("tried getting forums, failed. restoring from local store.");
-				return MessengerGUI.prefs.getString("lasttime_forums", "[]");
-			} else if ( action.equals("getgroups") ) {
-				MessengerUtils.debugLog("tried getting groups, failed. restoring from local store.");
-				return MessengerGUI.prefs.getString("lasttime_groups", "[]");
+			if ( action.equals("getmessages") || action.equals("getforums") || action.equals("getgroups") ) {
+				// "getmessages" is cached under "lasttime_messages", and so on. Other "get" actions
+				// have no cached copy and are left out on purpose.
+				String what = action.substring("get".length());
+				MessengerUtils.debugLog("tried getting " + what + ", failed. restoring from local store.");
+				return MessengerGUI.prefs.getString("lasttime_" + what, "[]");
 			} else if ( action.equals("addmessage") ) {
 				MessengerUtils.debugLog("tried adding messages, failed. adding to the offline que.");
 				return "MESSAGE_QUED";
@@ -121,6 +118,36 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("%3D", "=");
 	}
 
+	// The names of the params each action sends, in the order its args are given: args[i] is sent
+	// as names[i]. "getforums" has no params, and an unknown action gets none either.
+	static String[] paramNames(String action) {
+		if (action.equals("adduser")) {
+			return new String[]{ "userid", "fullname", "snap" };
+		} else if (action.equals("getmessages")) {
+			// args[0] = groupId; args[1] = limit; 
+			return new String[]{ "groupid", "limit", "device" };
+		} else if (action.equals("getgroups")) {
+			return new String[]{ "userid" };
+		} else if (action.equals("addgroup")) {
+			return new String[]{ "userid", "otheruserid", "groupname", "groupdescription" };
+		} else if (action.equals("addtogroup")) {
+			return new String[]{ "otheruserid", "groupid" };
+		} else if (action.equals("addmessage")) {
+			return new String[]{ "userid", "messagetext", "groupid", "device", "location", "deviceid" };
+		} else if (action.equals("addmessages")) {
+			return new String[]{ "userid", "messagetextjson", "groupid", "device", "location", "deviceid" };
+		} else if (action.equals("updateuserinfo")) {
+			return new String[]{ "fullname", "status", "userid" };
+		} else if (action.equals("getuserinfo")) {
+			return new String[]{ "userid" };
+		} else if (action.equals("getgroupinfo")) {
+			return new String[]{ "groupid" };
+		} else if (action.equals("updategroupinfo")) {
+			return new String[]{ "groupname", "groupdescription", "groupid" };
+		}
+		return new String[0];
+	}
+
 	// builds the params for the given action and posts them
 	public static String postRequest(String action, String[] args) {
 
@@ -137,73 +164,12 @@
 
 			// The order of args is fixed for each action. An unknown action is still posted, just
 			// with empty params.
-			if (action.equals("adduser")) {
-				
-				params += "userid=" + encode(args[0]) + "&fullname=" + encode(args[1]) +"&snap=" + encode(args[2]);
-				
-			} else if (action.equals("getmessages")) {
-
-				// args[0] = groupId; args[1] = limit; 
-				params += "groupid=" + encode(args[0]) + "&limit=" + encode(args[1]) + "&device=" + encode(args[2]);
-
-			} else if (action.equals("getforums")) {
-				
-				// do nothing, it has no params.
-
-			} else if (action.equals("getgroups")) {
-				
-				params += "userid=" + encode(args[0]);
-				
-			} else if (action.equals("addgroup")) {
-				
-				params += "userid=" + encode(args[0]); 
-				params += "&otheruserid=" + encode(args[1]); 
-				params += "&groupname=" + encode(args[2]);
-				params += "&groupdescription=" + encode(args[3]);
-				
-			} else if (action.equals("addtogroup")) {
-				
-				params += "otheruserid=" + encode(args[0]);
-				params += "&groupid=" + encode(args[1]);
-				
-			} else if (action.equals("addmessage")) {
-
-				params += "userid=" + encode(args[0]);
-				params += "&messagetext=" + encode(args[1]);
-				params += "&groupid=" + encode(args[2]);
-				params += "&device=" + encode(args[3]);
-				params += "&location=" + encode(args[4]);
-				params += "&deviceid=" + encode(args[5]);
-
-			} else if (action.equals("addmessages")) {
-				
-				params += "userid=" + encode(args[0]);
-				params += "&messagetextjson=" + encode(args[1]);
-				params += "&groupid=" + encode(args[2]);
-				params += "&device=" + encode(args[3]);
-				params += "&location=" + encode(args[4]);
-				params += "&deviceid=" + encode(args[5]);
-				
-			} else if (action.equals("updateuserinfo")) {
-
-				params += "fullname=" + encode(args[0]);
-				params += "&status=" + encode(args[1]);
-				params += "&userid=" + encode(args[2]);
-				
-			} else if (action.equals("getuserinfo")) {
-
-				params += "userid=" + encode(args[0]);
-
-			} else if (action.equals("getgroupinfo")) {
-
-				params += "groupid=" + encode(args[0]);
-				
-			} else if (action.equals("updategroupinfo")) {
-				
-				params += "groupname=" + encode(args[0]);
-				params += "&groupdescription=" + encode(args[1]);
-				params += "&groupid=" + encode(args[2]);
-
+			String[] names = paramNames(action);
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					params += "&";
+				}
+				params += names[i] + "=" + encode(args[i]);
 			}
 
 			MessengerUtils.debugLog("given prams to methodCallHandler for " + action + ": " + params);
